The screen that confirms a password change promises, in its class documentation, to return RESULT_OK when it closes. That only holds when it closes through its own close action. Leaving with the system back button returns RESULT_CANCELED, so the calling screen is told that nothing happened although the password has already changed. Every normal way of leaving should report success.

Host apps also need to be able to ask for the confirmation to close by itself after a time they choose. Rotation or a spell in the background must not restart or use up that time. Without such a request the screen stays open as today.

The class documentation says that the view is opened with startActivityForResult and returns RESULT_OK when it closes. The code keeps that promise on one path only. navigateBack calls setResult(Activity.RESULT_OK) and then finish(), while onCreate attaches the presenter and runs setupView without setting any result. An Activity starts with RESULT_CANCELED, so any exit that does not pass through navigateBack hands that default to the caller.

The system back button is such an exit. Its default handling finishes the Activity directly. I should still check that BaseView does not intercept it, but nothing in these lines suggests that it does. This is more than a cosmetic mismatch, because the screen appears after the password has changed. A cancelled result is simply untrue at that point, and a caller that waits for RESULT_OK before moving on probably leaves the user on the form they have just completed.

The direct cure is to set the result when the screen is created. The outcome is already decided by then, and nothing the user does here can turn it into a failure. The alternative is to override onBackPressed and send it to presenter.onClose(). That covers one more path but leaves any other finish() with the wrong code, and it adds an override of a method that newer Android versions deprecate. With the result set in onCreate, navigateBack no longer needs its own setResult call. A recreated instance runs onCreate again, so the result survives rotation too.

The second need is closing without a tap. Today newInstance accepts a context, an icon id and a button background id, so a host can restyle the confirmation but cannot make it temporary. I add a fourth argument, autoCloseMillis, with a default of 0L, and carry it as an extra in the same way as the other two. Zero keeps the screen open, which matches how zero already means "not passed" for the resource ids. A negative value is treated the same way, because the countdown starts only when the remaining time is above zero.

When the time is up, the view calls presenter.onClose() instead of finish(). The presenter decides about navigation in this contract and probably answers with navigateBack, as it should for the close button. Keeping the timed exit on that route means that anything the presenter does on closing also happens here. It also leaves the contract untouched, since the presenter does not need to know why the screen is closing.

The harder part is the lifecycle. A single postDelayed in onCreate would be shorter, but it would start again from the full time after each rotation, and it could fire while the app is in the background or after the presenter has dropped the view. I therefore count only between onStart and onStop. onStop removes the pending callback and stores what is left, and onStart continues from there. Because onStop comes before onDestroy, the callback can no longer reach a detached presenter.

For the arithmetic I keep the uptime at which the screen should close, and post the callback with postAtTime against that same value. Handler schedules on SystemClock.uptimeMillis(), so measuring with the same clock avoids any drift between the stored remainder and the real deadline. A null closeAtUptime means that the countdown is stopped, and then remainingMillis alone holds the truth.

Take a host that passes 5000L. If onStart runs at uptime 100000, closeAtUptime becomes 105000. If the user leaves at 102000, onStop stores 3000 in remainingMillis and clears the deadline. On return at 110000 the new deadline is 113000, so the user gets the three seconds that were left. The present newInstance has no way to express this request. A caller that passes only a context gets 0L, startAutoClose returns at once and nothing is posted. For the back button, the same press that yields RESULT_CANCELED under the present lines yields RESULT_OK under the new ones.

Rotation needs saved state, because the intent only knows the original 5000. The order of onSaveInstanceState and onStop differs between Android versions, so I cannot rely on onStop having stored the remainder. currentRemainingMillis works in both orders: it computes from the deadline while the countdown runs, and returns remainingMillis once it is stopped. onCreate prefers the saved value and reads autoCloseMillis only on a first start.

One boundary deserves care. If onStop arrives when the deadline has just passed but the callback has not run yet, the plain difference is zero or negative. Storing that would look exactly like "no automatic closing", and the screen would stay open for good after the user returns. currentRemainingMillis therefore never goes below 1 while the countdown is running, so the screen closes almost at once on the next start. navigateBack also stops the countdown, so a callback that is due between finish() and onStop does not ask the presenter to close a second time.

For callers, the new argument comes last and has a default, so Kotlin code such as ForgotPwdView, which opens this screen through newInstance, compiles unchanged after a rebuild. Java code that spells out every argument, and modules built earlier against the three-argument form, would have to be adapted or recompiled. The visible difference for existing callers is the result after the back button, and that is the correction I want. Whether ForgotPwdView should offer the timed closing to its own hosts is a separate decision.

Tests should pin down that pressing back yields RESULT_OK, and that a launch without autoCloseMillis is still open after the main looper advances well past a few seconds. With 5000L, the screen should be open just before the deadline and finishing after it. A recreation after 2000 milliseconds should leave about 3000, and time spent stopped should not count. The last case is a stop at the exact deadline, followed by a start that still closes the screen.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import br.com.welletia.fractalauth.R
 import br.com.welletia.fractalauth.presentation.ui.base.view.BaseView
@@ -15,10 +18,12 @@
  *
  * Objeto deve ser instanciado a partir do método estático *newInstance*.
  *
- * Então, deve ser aberta com o método *startActivityForResult*; ao fechar, retorna o código *RESULT_OK*
+ * Então, deve ser aberta com o método *startActivityForResult*; ao fechar, retorna o código *RESULT_OK*,
+ * inclusive pelo botão voltar do sistema ou pelo fechamento automático.
  *
  * @param changePwdSuccessLogoId Id do ícone de sucesso a ser substituido.
  * @param buttonBackgroundId Id do background do botão a ser substituido.
+ * @param autoCloseMillis Tempo visível, em milissegundos, até a tela fechar sozinha.
  *
  * @see AppCompatActivity.startActivityForResult
  */
@@ -39,7 +44,27 @@
         intent.getIntExtra(SETUP_BUTTON_BACKGROUND_ID, 0)
     }
 
+    /**
+     * Zero or less means the view stays open until the user closes it.
+     */
+    private val autoCloseMillis: Long by lazy {
+        intent.getLongExtra(SETUP_AUTO_CLOSE_MILLIS, 0L)
+    }
+
     private val presenter: ChangePwdSuccessContract.Presenter by inject()
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { presenter.onClose() }
+
+    /**
+     * Time left when the countdown was last stopped.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Uptime at which the view closes, or null while the countdown is stopped.
+     */
+    private var closeAtUptime: Long? = null
 
     /**
      * The view is attached before setupView, which wires the close button to the presenter.
@@ -47,8 +72,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_change_pwd_success)
+        // The password is already changed here, so every way of leaving reports RESULT_OK.
+        setResult(Activity.RESULT_OK)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS) ?: autoCloseMillis
         presenter.attachView(this)
         setupView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     /**
@@ -63,12 +107,31 @@
 
     //region View
     override fun navigateBack() {
-        // RESULT_OK is set before finish so the caller that used startActivityForResult receives
-        // it.
-        setResult(Activity.RESULT_OK)
+        // The result was already set in onCreate.
+        stopAutoClose()
         finish()
     }
     //endregion
+
+    private fun startAutoClose() {
+        if (remainingMillis <= 0) return
+
+        val closeAt = SystemClock.uptimeMillis() + remainingMillis
+        closeAtUptime = closeAt
+        autoCloseHandler.postAtTime(autoCloseAction, closeAt)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        remainingMillis = currentRemainingMillis()
+        closeAtUptime = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val closeAt = closeAtUptime ?: return remainingMillis
+        // Never zero while counting, since zero would turn the automatic closing off.
+        return (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
 
     private fun setupView() {
         setResourcesOnView()
@@ -95,6 +158,8 @@
 
         private const val SETUP_CHANGE_PWD_SUCCESS_LOGO_ID = "changePwdSuccessLogoId"
         private const val SETUP_BUTTON_BACKGROUND_ID = "buttonBackgroundId"
+        private const val SETUP_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
 
         /**
          * Cria a instância a partir do contexto.
@@ -102,17 +167,21 @@
          * @param context Contexto fonte.
          * @param changePwdSuccessLogoId Id do ícone de sucesso a ser substituido.
          * @param buttonBackgroundId Id do background do botão a ser substituido.
+         * @param autoCloseMillis Tempo visível, em milissegundos, até a tela fechar sozinha; com
+         * zero, ela só fecha por ação do usuário.
          *
          * @return Intent a ser utilizada
          */
         fun newInstance(context: Context,
                         changePwdSuccessLogoId: Int = 0,
-                        buttonBackgroundId: Int = 0): Intent {
-            // Both extras are always written, so the zero defaults reach the view and select the
-            // default resources.
+                        buttonBackgroundId: Int = 0,
+                        autoCloseMillis: Long = 0L): Intent {
+            // All extras are always written, so the zero defaults reach the view and select the
+            // default resources and no automatic closing.
             val intent = Intent(context, ChangePwdSuccessView::class.java)
             intent.putExtra(SETUP_CHANGE_PWD_SUCCESS_LOGO_ID, changePwdSuccessLogoId)
             intent.putExtra(SETUP_BUTTON_BACKGROUND_ID, buttonBackgroundId)
+            intent.putExtra(SETUP_AUTO_CLOSE_MILLIS, autoCloseMillis)
 
             return intent
         }
